The manager for the efficient-mode and top-clear headers repeats itself in how it handles limits and cooldown times. The fallback limits are written out twice and applied on several separate exits from the constructor, so changing one default means finding every copy. Storing the dismissal time is spelled out separately for each header, and the lookup of the last top-clear dismissal sits deep inside the code that decides whether to show that header. Please give each of these one home, so a future change cannot miss a copy. Limits, stored keys, log output and header behaviour must stay exactly as they are.

The constructor reaches its limits by three routes. A parsed config value goes through `optInt` with the literals 7, 15 and 21, a parse failure calls `resetDefaults()` in the catch block, and an empty value falls out of the `if` to another `resetDefaults()` call. Two early returns exist only to keep the first two routes away from that last call. The result is correct, but the defaults have more than one source: someone raising the minimum in `resetDefaults()` alone would still get 7 when the config is present and merely lacks `min_limit`.

The simplest cure is to apply the defaults first and let the config override them. `resetDefaults()` runs once before the config is looked at, and each `optInt` then takes the field's current value as its fallback. Both returns lose their purpose, and so does the call in the catch block. I prefer this to introducing named constants, because constants would remove the repeated numbers but leave the three routes and the early exits in place.

Take `{"min_limit":5}` as the config. At present `minLimit` becomes 5 while the literals supply 15 for `maxLimit` and 21 for `remindCd`. With the new order the fields already hold 7, 15 and 21, the first is overwritten with 5, and the other two are assigned their own values back. An empty string skips parsing and leaves all three defaults, as it does now.

The failure case deserves care, since the catch block no longer restores anything. For a truncated value such as `{"min_limit":`, the `JSONObject` constructor throws before any of the three assignments runs. `optInt` does not throw for a missing or unconvertible value, it returns its fallback. So no half-applied config can reach the catch, and the defaults set earlier are still intact. The log call with the parser's message stays where it is, and I want the comment there to explain why nothing needs restoring.

The second repetition is in the dismiss paths. `hideOpenGuideHeader` and `dismissTopClearHeader` each build the same chain: open the editor, put `ActivityUtils2.currentTime()` under `PreferenceUtils2.getUserKey(...)`, and apply. Only the key differs. A small private method taking the plain key can own that chain, and keeping `getUserKey` inside it means neither dismiss path can forget the per-user part. The conditions around the writes stay put: the guide time is recorded only when `gotoRecord` is true, and the top-clear time on every dismissal with a non-null manager.

The key strings themselves must not move by a character. The guide plugin reads `pref_key_guide_cd` straight from `prefs` through the same `getUserKey` call, and times already saved on devices sit under these names. It also calls `hideOpenGuideHeader` with false, a path that never stores a time and continues not to.

The third awkward spot is in `updateTopClearHeader`. The variable `show` starts as false, and is only settled after a block that reads the per-user time, logs it, falls back to the value under the plain key when it is 0, logs that too, and finally asks `isCooldownExpired`. The decision is really two conditions: enough pinned conversations, and a cooldown that has passed. Moving the lookup into a private method lets `show` be declared once from those two conditions, and it places the code that reads the top-clear time next to the code that writes it.

The short circuit in that expression matters. With `maxLimit` at 15, a count of 14 leaves `show` false today without touching the preferences or logging a stored time, and `&&` preserves that because the lookup is not evaluated. With a count of 15 and a per-user time of 0, both versions log the new time, read the old key, log the old time and pass that value on to `isCooldownExpired`. A non-zero per-user time is used directly in both, with only the first log line.

I considered folding the lookup for both headers into one general reader, but the fallback to the plain key belongs to the top-clear time alone here. Applying it to the guide could change when the guide returns for someone who has a value under an unscoped key. The write is shared, the read is not. The methods I add can be private, so no caller has anything to adapt to.

Tests should pin the three limits for an empty, a partial and a malformed config. The config is read in a private constructor, so it probably has to be stubbed before the instance is first used. For the top-clear header I would check counts of 14 and 15 at the default limit, a zero per-user time with a recent value under the plain key, and that dismissing writes the current time under the per-user key. For the guide, a call with `gotoRecord` false should leave its stored time alone.

@@ -50,24 +50,21 @@
 
     private SessionEfficientManager() {
         this.prefs = AppContextHolder.getInstance().getContext().getSharedPreferences("SessionEfficientV2Manager", Context.MODE_PRIVATE);
-        // Empty config means defaults. A value such as {"min_limit":5} sets only the minimum, and
-        // the other two keys keep their optInt fallbacks of 15 and 21.
+        // The defaults go in first and the config replaces only the keys it names. A value such as
+        // {"min_limit":5} sets only the minimum, and the other two stay at 15 and 21.
+        this.resetDefaults();
         String string = MainModuleInterface.getInstance().getConfigValue("im", "convlist_header_top_conv_cfg", "");
         if (!TextUtils.isEmpty(string)) {
             try {
                 JSONObject jsonObject = new JSONObject(string);
-                this.minLimit = jsonObject.optInt("min_limit", 7);
-                this.maxLimit = jsonObject.optInt("max_limit", 15);
-                this.remindCd = jsonObject.optInt("remind_cd", 21);
-                return;
+                this.minLimit = jsonObject.optInt("min_limit", this.minLimit);
+                this.maxLimit = jsonObject.optInt("max_limit", this.maxLimit);
+                this.remindCd = jsonObject.optInt("remind_cd", this.remindCd);
             } catch (Exception ex) {
-                // Malformed JSON falls back to the same defaults and logs the parser's message.
-                this.resetDefaults();
+                // Malformed JSON throws before any limit is replaced, so the defaults still hold.
                 Logger4.logParts("SessionEfficientV2Manager", new String[]{"parse json error,", ex.getMessage()});
-                return;
-            }
-        }
-        this.resetDefaults();
+            }
+        }
     }
 
     private void resetDefaults() {
@@ -84,8 +81,7 @@
         if (headerManager != null) {
             headerManager.removeHeaderView(HeaderSlot.EFFICIENT_GUIDE);
             if (gotoRecord) {
-                this.prefs.edit()
-                        .putLong(PreferenceUtils2.getUserKey("pref_key_guide_cd"), ActivityUtils2.currentTime()).apply();
+                recordCurrentTime("pref_key_guide_cd");
             }
         }
     }
@@ -136,26 +132,13 @@
         if (headerManager != null) {
             if (!CollectionUtils2.isEmpty(conversations)) {
                 if (activity != null) {
-                    boolean show = false;
                     final int topCount = countTopConversations(conversations);
                     Logger4.logValues("SessionEfficientV2Manager",
                             new Object[] { "showTopClearHeader, conv size:", conversations.size(),
                             ", top count:", topCount });
                     // With the defaults, 15 pinned conversations reach this check, while 14 fall
                     // through and the header is removed.
-                    if (topCount >= this.maxLimit) {
-                        long lastClickTime = this.prefs.getLong(PreferenceUtils2.getUserKey("pref_key_top_clear_cd"), 0L);
-                        Logger4.logValues("SessionEfficientV2Manager",
-                                new Object[] { "get new sp time:", lastClickTime });
-                        // A value of 0 means no per-user time was saved, so the value under the
-                        // plain key is used instead.
-                        if (lastClickTime == 0) {
-                            lastClickTime = PreferenceUtils2.getLong("pref_key_top_clear_cd");
-                            Logger4.logValues("SessionEfficientV2Manager",
-                                    new Object[] { "get old sp time:", lastClickTime });
-                        }
-                        show = isCooldownExpired(lastClickTime);
-                    }
+                    boolean show = topCount >= this.maxLimit && isCooldownExpired(readTopClearTime());
                     if (!show) {
                         headerManager.removeHeaderView(HeaderSlot.TOP_CLEAR);
                         Logger4.log("SessionEfficientV2Manager",
@@ -212,8 +195,32 @@
             headerManager.removeHeaderView(HeaderSlot.TOP_CLEAR);
             if (!topClearShown)
                 TrackerManager.getTracker().commitCountEvent("im", "top_clear", 1.0);
-            this.prefs.edit().putLong(PreferenceUtils2.getUserKey("pref_key_top_clear_cd"), ActivityUtils2.currentTime()).apply();
-        }
+            recordCurrentTime("pref_key_top_clear_cd");
+        }
+    }
+
+    /**
+     * Returns the stored time of the last top-clear dismissal.
+     */
+    private long readTopClearTime() {
+        long lastClickTime = this.prefs.getLong(PreferenceUtils2.getUserKey("pref_key_top_clear_cd"), 0L);
+        Logger4.logValues("SessionEfficientV2Manager",
+                new Object[] { "get new sp time:", lastClickTime });
+        // A value of 0 means no per-user time was saved, so the value under the plain key is used
+        // instead.
+        if (lastClickTime == 0) {
+            lastClickTime = PreferenceUtils2.getLong("pref_key_top_clear_cd");
+            Logger4.logValues("SessionEfficientV2Manager",
+                    new Object[] { "get old sp time:", lastClickTime });
+        }
+        return lastClickTime;
+    }
+
+    /**
+     * Stores the current time under the per-user form of the key, which starts that cooldown.
+     */
+    private void recordCurrentTime(String key) {
+        this.prefs.edit().putLong(PreferenceUtils2.getUserKey(key), ActivityUtils2.currentTime()).apply();
     }
 
     /**
